When a signup or OTP call stops partway, SignupViewModel leaves no trace of it. A password that fails to encrypt means no request is sent. A response without a body skips the saving of login state, and a missing user id is handled differently by the two signup calls. The temporary OTP lookup can also return "-" or an empty string with no explanation. We want logcat to show which call stopped, why, and what was saved or skipped. Results, callbacks and stored values must stay as they are, and logs must never contain passwords, codes, tokens, user ids, phone numbers or emails.

The signup functions in this class are built on null-safe chains, and each chain has a branch where nothing happens. In doSignup, a null from EncryptUtil.encryptPassWord skips the whole let block, so no request goes out and callBackSuccess never runs. The comment above that line already says so, but a comment does not help someone who is looking at a device where the signup button seems to do nothing. The class itself reports nothing in that case.

The second silent branch is the response body. Both signup handlers wrap their work in responseOk.body()?.let, so a successful response without a body changes no stored setting. In doSignup that also means the callback is not invoked. doSignupAccount does hand the null to mAuthenticateModel, but an observer sees only a null value and has to guess what it means. From the outside, the encryption case and the missing-body case in doSignup look the same.

The third gap is the user id. doSignup saves it only when it is present, so an earlier id survives, while doSignupAccount writes an empty string over whatever was there. Both behaviours are deliberate according to their comments, and I do not want to touch either. They are, however, a likely starting point for a later puzzle such as a stale or blank user id. A warning at the moment it happens, stating which of the two outcomes applies, is worth having.

I use android.util.Log directly, because this class already depends on the Android platform and the import is all it needs. enqueueWithLog probably writes something about the request and response already, judging by its name, and that still has to be checked. Even so, it cannot know that a handler found no body to work with or that encryption prevented the call. Those decisions are made here, so they are reported here.

The tempting short form is an elvis operator after the let block, with the warning on its right-hand side. That would be wrong in doSignup. The last expression in that block is callBackSuccess?.invoke(it), which is null whenever the caller passes no callback, so a perfectly good signup would be reported as having no body. I therefore test responseOk.body() == null explicitly before the let, and I use the same form in the other handlers so that they read alike.

For encryption I keep the result in a local value, warn if it is null, and then continue with the same ?.let. encryptPassWord is still called exactly once. An early return would also work, but it would change the indentation of the entire request for no gain in behaviour. With the let kept, the request code stays exactly as it is, and only the name in front of the let changes.

Take a doSignup response with isP2User null, no userID and an empty accountList. Today false is stored for isP2UserActiveLogin, the saved id is left alone, true is stored under KEY_ACCOUNT_LIST_EMPTY, and nothing is reported by this function. With the change the same values are stored, and logcat gains a warning that userID is missing and the saved id is kept. An info line follows with isP2User=null, hasUserId=false and accountListEmpty=true. I print the raw isP2User rather than the stored false, because the null is the interesting part.

That info line comes after putValue and before callBackSuccess, so it is written even if the callback later throws, and it never claims a save that has not run yet. In doSignupAccount I place the matching line right after saveUserId and word it to cover only isP2User and the user id. The account type is encrypted after that point, so a message claiming that everything was stored would be premature there.

In getOtp both outcomes write to mOtpSend, so an observer cannot tell a refusal from a success by the value alone. I log a warning at the start of onNonSuccess with type, isSignup and whether a body is present. The type and the signup flag separate the different flows that share this function: AuthOtpScreen, for example, passes false for isSignup. On the success side, a missing body produces a warning that callBackSuccess is not called. This keeps the two outcomes distinct without adding state that observers would have to understand.

getOtpProcessed has three exits, and the caller sees only a string. If the first list entry is "Your code is 123456", it returns "123456" today and will still do so, with a debug line saying that the result came from list. If there is no list entry and msg is "123456 " with a trailing space, splitting on a space makes the last word empty, so the function returns "". That result stays, but a warning now says that the last word of msg is empty.

The final exit of getOtpProcessed returns "-", and there the useful question is whether any response was ever stored. The warning therefore carries hasResponse, which is false when mTempOneTimeOTP holds null and true when a response exists but offers neither a list entry nor a msg. In getOtpTemp I add the related warning for a response without a body, since that is what sets mTempOneTimeOTP to null after a successful call. Together the two messages explain most cases of "-".

The messages must not become a second copy of the user's data. They contain call names, flags and whether a field is present, and never the field itself when it is a user id, a code, a phone number or an email. logOtpSource receives the code only to check whether it is empty, and its messages interpolate just the source name. I write this rule next to TAG, because that is where someone adding the next message will look.

I leave the failure handling of getOtpTemp alone. Its call to enqueueWithLog passes only onSuccess and onRecallApi, and supplying a non-success handler just to log might replace a default, such as an error dialog, that users rely on. Whether such a default exists has to be checked in enqueueWithLog first. For the same reason I do not add new handlers to the two signup calls, and I report only what their existing handlers already see.

A test should pin down that the diagnostics change no outcome: with encryption returning null there is one warning and no request, and with a null body there is one warning and no callback. It should also run doSignup with a null callback and a valid body, and assert that no missing-body warning appears. Plain JVM tests may fail on android.util.Log unless the Android stubs return defaults, so I keep checkValidatePassword, which PasswordPolicyTest exercises, free of logging. SignupTest passes an app object and probably runs with a working platform, but that should be confirmed.

@@ -9,6 +9,7 @@
 package com.fenlaza.pmobile3.viewmodels.auth.signup
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,14 @@
 
 class SignupViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Logcat tag of this class. Messages under it name calls, outcomes and which fields are
+         * present, and never carry a password, OTP code, token, user id, phone number or email.
+         */
+        const val TAG = "SignupViewModel"
+    }
+
     /**
      * Each holds the last response body from its call and can be null when the response had no
      * body.
@@ -65,25 +74,42 @@
         handPhone: String?, countryCode: String?, email: String?, authToken: String, type: Int?,
         callBackSuccess: ((SignupModel) -> Unit)?
     ) {
+        val encryptedPassword = EncryptUtil.encryptPassWord(context, password)
         // If encryption returns null, no request is sent and callBackSuccess never runs.
-        EncryptUtil.encryptPassWord(context, password)?.let {
+        if (encryptedPassword == null) {
+            Log.w(TAG, "doSignup: password encryption returned null, no request sent")
+        }
+        encryptedPassword?.let {
             BuildClientPhase1.getAuthenticationService(context).signup(otp, it,
                 handPhone = handPhone ?: "", countryCode = countryCode ?: "", email = email ?: "", authToken = authToken,
                 type = type)
                 .enqueueWithLog(
                     context,
                     { responseOk ->
+                        if (responseOk.body() == null) {
+                            warnNoBody("doSignup", "login state not saved, callBackSuccess not called")
+                        }
                         responseOk.body()?.let {
                             // A null isP2User is stored as false.
                             context.getSettingGeneralApp().isP2UserActiveLogin = it.isP2User ?: false
                             // The user id is saved only when present, so an earlier saved id
                             // survives a response without one.
+                            if (it.userID == null) {
+                                Log.w(TAG, "doSignup: userID missing, previously saved id is kept")
+                            }
                             it.userID?.let { userId ->
                                 PrefUser.saveUserId(userId)
                             }
                             // Stores true when accountList is null or empty.
+                            val accountListEmpty = it.accountList.isNullOrEmpty()
                             PrefUtil.getInstance().putValue(
-                                "KEY_ACCOUNT_LIST_EMPTY", it.accountList.isNullOrEmpty()
+                                "KEY_ACCOUNT_LIST_EMPTY", accountListEmpty
+                            )
+                            // Logs the raw isP2User, so a null that was stored as false shows up.
+                            Log.i(
+                                TAG,
+                                "doSignup: login state saved, isP2User=${it.isP2User}, " +
+                                    "hasUserId=${it.userID != null}, accountListEmpty=$accountListEmpty"
                             )
                             // Runs after the preferences are written, and only for a non-null
                             // body.
@@ -95,19 +121,35 @@
     }
 
     fun doSignupAccount(context: Context, accountNo: String, password: String) {
-        EncryptUtil.encryptPassWord(context, password)?.let {
+        val encryptedPin = EncryptUtil.encryptPassWord(context, password)
+        // Without an encrypted PIN no request is sent and mAuthenticateModel keeps its value.
+        if (encryptedPin == null) {
+            Log.w(TAG, "doSignupAccount: password encryption returned null, no request sent")
+        }
+        encryptedPin?.let {
             BuildClientPhase1.getAuthenticationService(context).signupAccount(
                     accountNo = accountNo, encryptedPIN = it)
                 .enqueueWithLog(
                     context,
                     { responseOk ->
+                        if (responseOk.body() == null) {
+                            warnNoBody("doSignupAccount", "stored settings left unchanged")
+                        }
                         mAuthenticateModel.value = responseOk.body()
                         // mAuthenticateModel has already received the body, even a null one, while
                         // the stored settings change only when a body exists.
                         responseOk.body()?.let {
                             context.getSettingGeneralApp().isP2UserActiveLogin = it.isP2User ?: false
                             // A missing id is saved as an empty string, replacing any earlier id.
+                            if (it.userID == null) {
+                                Log.w(TAG, "doSignupAccount: userID missing, saving an empty id")
+                            }
                             PrefUser.saveUserId(it.userID ?: "")
+                            Log.i(
+                                TAG,
+                                "doSignupAccount: isP2User and user id saved, " +
+                                    "isP2User=${it.isP2User}, hasUserId=${it.userID != null}"
+                            )
                             // The account type is kept encrypted under a session key rather than
                             // in plain preferences.
                             EncryptUtil.encryptData(
@@ -131,12 +173,21 @@
             .enqueueWithLog(
                 context,
                 { responseOk ->
+                    if (responseOk.body() == null) {
+                        warnNoBody("getOtp", "callBackSuccess not called")
+                    }
                     mOtpSend.value = responseOk.body()
                     responseOk.body()?.let {
                         callBackSuccess?.invoke(it)
                     }
                 },
                 onNonSuccess = { otpSend ->
+                    // Without a body callBackOnNonSuccess does not run, so hasBody is logged too.
+                    Log.w(
+                        TAG,
+                        "getOtp: non-success response, type=$type, isSignup=$isSignup, " +
+                            "hasBody=${otpSend.body() != null}"
+                    )
                     mOtpSend.value = otpSend.body()
                     otpSend.body()?.let {
                         // Non-success bodies also go into mOtpSend, so observers cannot tell the
@@ -154,13 +205,39 @@
         // Splits on single spaces, so "Your code is 123456" gives "123456", and a trailing space
         // would give an empty string. A null or empty list falls through to msg.
         mTempOneTimeOTP.value?.list?.firstOrNull()?.split(" ")?.last()?.let {
+            logOtpSource("list", it)
             return it
         }
         mTempOneTimeOTP.value?.msg?.split(" ")?.last()?.let {
+            logOtpSource("msg", it)
             return it
         }
         // Reached when neither the list nor msg is available.
+        Log.w(
+            TAG,
+            "getOtpProcessed: no list entry and no msg, hasResponse=${mTempOneTimeOTP.value != null}"
+        )
         return "-"
+    }
+
+    /**
+     * Says where getOtpProcessed found its result, without logging the code itself. An empty code
+     * means that the text was empty or ended with a space.
+     */
+    private fun logOtpSource(source: String, code: String) {
+        if (code.isEmpty()) {
+            Log.w(TAG, "getOtpProcessed: last word of $source is empty")
+        } else {
+            Log.d(TAG, "getOtpProcessed: result taken from $source")
+        }
+    }
+
+    /**
+     * For a response that reached the success handler without a body. The effect says what the
+     * call leaves undone because of it.
+     */
+    private fun warnNoBody(call: String, effect: String) {
+        Log.w(TAG, "$call: response has no body, $effect")
     }
 
     /**
@@ -172,6 +249,10 @@
             .enqueueWithLog(
                 context,
                 onSuccess = { responseOk ->
+                    // A null body also clears the code of an earlier call.
+                    if (responseOk.body() == null) {
+                        warnNoBody("getOtpTemp", "mTempOneTimeOTP set to null")
+                    }
                     mTempOneTimeOTP.value = responseOk.body()
                 },
                 onRecallApi = { })
